Turning a model into its display value with getValueAsString always writes lists as unformatted ZDI, so a nested list shown in a dialog or a log message is hard to read. Callers should be able to ask for indented ZDI for lists while still choosing rounding, null handling and full list conversion. Existing calls must keep returning exactly what they return today, and values that are not lists must not be affected.

The four-argument getValueAsString lets a caller pick roundDigits, convertNull and convertListFull, but not how a list is laid out. When convertListFull is true and the model type is zList or zKeyedList, the method calls ZDataConverter.getZDI(obj, false). The second argument there is the formatting switch, and it is a literal. So the choice exists one level down and is simply not passed up. Elsewhere in the program the choice is used: the ZConScopeCollector debug message, for instance, asks getZDI for formatted output.

A caller could avoid the problem by checking the model type and calling getZDI directly for lists. That would repeat the zList/zKeyedList test at every such place, and it would lose the handling here, where an exception is printed and the result becomes null instead of reaching the caller. Changing the literal to true is no option either, because every present caller with a list would suddenly get different text, and some of them may compare or store it. I therefore want a fifth parameter, listFormating, on a longer form that holds the body, while the four-argument form stays and passes false. The name follows the spelling of setFormating and the formating parameters already used for ZDI output. Three booleans in a row are not pretty, but they match how this method is already called, and a separate options type would be heavy for one switch.

Take a ZKeyedListModel with a nested list, called with -1, false, true. Today this reaches getZDI(obj, false) and yields the unformatted text. Afterwards the same call goes through the longer form with false and reaches getZDI(obj, false) again, so the text is the same. Called with -1, false, true, true, it reaches getZDI(obj, true) and yields the formatted text, identical to what a direct getZDI call with true gives for that model.

The switch only matters inside the list branch. For a model of another type, or for a list with convertListFull set to false, the condition does not hold, getZDI is not reached and listFormating is never read. The Javadoc should say so, because a caller could otherwise expect true to force ZDI for a list. A failing conversion behaves the same with either value: the catch block prints the stack trace and sets the result to null. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

A test should build a small nested list and check that the four-argument call equals getZDI with false, and that the longer call with true equals getZDI with true. It should also check that a plain number gives the same string for both values of listFormating, and that a list with convertListFull false does too. Comparing against getZDI rather than against fixed text keeps the test independent of the exact indentation.

@@ -48,6 +48,23 @@
      */
     public static String getValueAsString(final ZModel obj, final int roundDigits, final boolean convertNull,
             final boolean convertListFull) {
+        return getValueAsString(obj, roundDigits, convertNull, convertListFull, false);
+    }
+
+    /**
+     * Wie die Variante mit vier Parametern, die Listen immer unformatiert ausgibt. Hier kann
+     * zusaetzlich gewaehlt werden, ob das ZDI einer Liste formatiert wird.
+     *
+     * @param obj das umzuwandelnde Model
+     * @param roundDigits Anzahl Stellen, auf die bei Float/Double Zahlen gerundet wird
+     * @param convertNull wandle ein null-Ergebnis zu "" um?
+     * @param convertListFull wandle Listen vollstaendig zu ZDI um?
+     * @param listFormating formatiere das ZDI von Listen inkl. Einrueckungen, etc.? Ohne Wirkung,
+     *        wenn obj keine Liste ist oder convertListFull false ist.
+     * @return Wert als String, ohne convertNull evtl. null
+     */
+    public static String getValueAsString(final ZModel obj, final int roundDigits, final boolean convertNull,
+            final boolean convertListFull, final boolean listFormating) {
         String resultStr = null;
 
         if (obj != null) {
@@ -55,7 +72,8 @@
             if (convertListFull
                     && (obj.getModelType() == ZModelTypes.zList || obj.getModelType() == ZModelTypes.zKeyedList)) {
                 try {
-                    resultStr = ZDataConverter.getZDI(obj, false);
+                    // listFormating wirkt nur auf Listen, die hier zu ZDI umgewandelt werden
+                    resultStr = ZDataConverter.getZDI(obj, listFormating);
                 } catch (Exception e) {
                     e.printStackTrace();
                     resultStr = null;
